The two ways of handing message lists to a room's game, putUpdates and putMessages, each carry their own copy of the same queueing and game lookup steps. The copies have already drifted: putUpdates queues a task for a null room that then does nothing, while putMessages queues nothing. Please give the shared steps a single home, so the two calls differ only in what they ask of the game, and make a null room queue nothing in either case. The game lookup should also stop rereading the room id. Delivery for real rooms must stay as it is.

putUpdates and putMessages do one job with one varying step. Each submits a Runnable to ExecutorHolder.getGameExecutor(), and inside it calls getGameExecutor(chatRoom), checks the result for null and passes the list on. The only intended difference is the last call, gameExecutor.putUpdates(messages) in one and gameExecutor.putMessages(messages) in the other. Everything around that call is written twice, so any change to how work reaches a game has to be made twice and kept in step by hand.

That has already gone slightly wrong. putMessages returns on a null room before it touches the executor, whereas putUpdates submits first and only finds the null once the task runs. There is even a comment whose whole purpose is to explain the mismatch. Neither version fails on a null room, but a reader has to work out whether the difference matters, and nothing in the code gives a reason for it. A queued task that can only return is wasted work, so the early check is the one worth keeping for both.

I put the common path in a private method, deliverToGame, which takes the room and a small callback. It returns at once for a null room, otherwise submits one Runnable, looks the game up on the executor, and calls the callback only when there is a game. The callback type, MessageDelivery, is a private nested interface with one method, deliverTo(EngineGame game). Each public method then shrinks to a single deliverToGame call that names the one operation it wants, and the queueing rules are stated once.

I considered a boolean or enum argument that picks between the two operations inside the shared method. It would be shorter, but the shared method would then need to know about both operations and branch on them, and a call with a bare true says little at the call site. An abstract Runnable subclass holding the room would also work, yet the null check has to happen before submission, so a method is still needed in front of it. The callback keeps those two concerns apart. I write it as an anonymous class because that is how the present code passes its Runnable, and I do not want this tidy-up to depend on a newer language level.

The lookup has to stay inside the Runnable. It would be tempting to call getGameExecutor before submitting and skip the queue when no game comes back, but building an EngineGame would then move onto the caller's thread. It would also decide whether a game exists at a different moment from today. The existing comment in putMessages says that lookup or creation and the put both belong on the executor, so I carry that statement over to deliverToGame, where it now covers both kinds of message.

In getGameExecutor the same expression, chatRoom.getId(), is evaluated for the map lookup, again for the positive check, and a third time as the key for storing a new game. I read it once into roomId and use that in all three places. This makes it plain that a game is stored under the very id that was looked up. The order of the conditions stays the same, so the chat id is still examined only when nothing is cached and the id is positive, and the store still happens inside the try after the constructor succeeds.

Take a null room with a list of two messages. Under the present lines putUpdates submits a task, the task sees the null and returns, and the messages go nowhere; putMessages returns without submitting. Under the new lines both calls enter deliverToGame and return there, so the executor receives nothing either way. The messages are dropped as before. The one thing a caller could notice is that putUpdates no longer occupies a slot in the queue, or asks for the executor at all, when the room is null.

Now take a room with id 7 and chat id "abc" and no cached game. Today putUpdates submits a task that builds the game, stores it under 7 and calls putUpdates on it with the list. Afterwards the same task is submitted, roomId is 7, the game is built and stored under 7, and the callback makes the same call with the same list. For a room with id 0 and nothing cached under 0, the positive check fails, the lookup gives null and the callback is never invoked, which matches the current outcome.

The signatures of both public methods and of getGameExecutor are untouched, so callers should compile as they do now. Calling getGameExecutor directly with a null room still fails on chatRoom.getId(), just as it does today; I leave that alone because only the two delivery methods accept a null room. The comment at the top gains a sentence on null rooms, since that rule now holds for both paths, and the comment about the mismatch goes away because the mismatch does.

A test should pin down that a null room leaves the executor untouched for both methods, and that a valid room produces exactly one submitted task each time. It should also check that updates reach putUpdates and messages reach putMessages, since swapping the two callbacks is the easiest mistake to make here and would still compile. A room with id 0 is worth including to show that the task runs quietly and delivers nothing. Some of this probably needs a way to substitute the shared executor in tests, which has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Creates and caches one EngineGame per chat room id, and hands message lists to the matching game
  * on the shared game executor thread. Games are built lazily on first use. A room that cannot be
- * backed by a game gets its messages silently dropped.
+ * backed by a game gets its messages silently dropped. For a null room nothing is queued at all.
  */
 package com.daltador.alive.servers.chat.game;
 
@@ -25,6 +25,13 @@
     private IHPAccountEnvironment _environment;
     private Map<Integer, EngineGame> _games;
 
+    /**
+     * The single step that differs between kinds of messages: what to ask of the room's game.
+     */
+    private interface MessageDelivery {
+        void deliverTo(EngineGame game);
+    }
+
     public EngineGameHolder(IHPAccountEnvironment environment) {
         _games = new ConcurrentHashMap<>();
         _environment = environment;
@@ -37,17 +44,39 @@
      * the error is logged and nothing is cached, so the next call tries again.
      */
     public synchronized EngineGame getGameExecutor(ChatRoom chatRoom) {
-        EngineGame game = _games.get(chatRoom.getId());
-        if (game == null && chatRoom.getId() > 0 && !TextUtils.isEmpty(chatRoom.getChatId())) {
+        int roomId = chatRoom.getId();
+        EngineGame game = _games.get(roomId);
+        if (game == null && roomId > 0 && !TextUtils.isEmpty(chatRoom.getChatId())) {
             try {
                 game = new EngineGame(_environment, chatRoom);
-                _games.put(chatRoom.getId(), game);
+                _games.put(roomId, game);
             } catch (Exception ex) {
                 LogWriter.e(ex);
             }
         }
 
         return game;
+    }
+
+    /**
+     * Queues one delivery to the game of the given room. A null room queues nothing, and a room
+     * without a game skips the delivery.
+     */
+    private void deliverToGame(final ChatRoom chatRoom, final MessageDelivery delivery) {
+        if (chatRoom == null)
+            return;
+
+        // Runs off the caller's thread. Game lookup or creation and the delivery both happen on
+        // the executor.
+        ExecutorHolder.getGameExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                EngineGame game = getGameExecutor(chatRoom);
+                if (game != null) {
+                    delivery.deliverTo(game);
+                }
+            }
+        });
     }
 
     /**
@@ -59,36 +88,20 @@
 
     @Override
     public void putUpdates(final ChatRoom chatRoom, final List<IChatMessage> messages) {
-        ExecutorHolder.getGameExecutor().execute(new Runnable() {
+        deliverToGame(chatRoom, new MessageDelivery() {
             @Override
-            public void run() {
-                // The null room is checked inside the task here, so the runnable is still
-                // submitted. putMessages checks before submitting.
-                if (chatRoom == null)
-                    return;
-
-                EngineGame gameExecutor = getGameExecutor(chatRoom);
-                if (gameExecutor != null) {
-                    gameExecutor.putUpdates(messages);
-                }
+            public void deliverTo(EngineGame game) {
+                game.putUpdates(messages);
             }
         });
     }
 
     @Override
     public void putMessages(final ChatRoom chatRoom, final List<IChatMessage> messages) {
-        if (chatRoom == null)
-            return;
-
-        // Runs off the caller's thread. Game lookup or creation and the put both happen on the
-        // executor.
-        ExecutorHolder.getGameExecutor().execute(new Runnable() {
+        deliverToGame(chatRoom, new MessageDelivery() {
             @Override
-            public void run() {
-                EngineGame gameExecutor = getGameExecutor(chatRoom);
-                if (gameExecutor != null) {
-                    gameExecutor.putMessages(messages);
-                }
+            public void deliverTo(EngineGame game) {
+                game.putMessages(messages);
             }
         });
     }
